When an avatar upload fails on the settings screen, the user gets a short toast with a failure code and nothing else. The toast tells them to try again, but the only way is to pick or shoot the photo and crop it a second time. Meanwhile the screen keeps showing the new picture, as if it had been saved.

After a failed upload, please put the account's saved avatar back and ask whether to send the same cropped picture again. Agreeing should resend it without another crop; declining should leave the saved avatar in place.

The code that handles the crop result loads the cropped image into the head view straight away, compresses it with the arguments 500, 500 and 2048, and hands the bytes and path to UploadManager. If onFailure comes back, the whole response is one toast, "头像上传失败，重新尝试" followed by the state code. The text invites another attempt, yet the bytes and path live only in the local variables of that call. Nothing in onFailure can start the upload again.

The second half of the problem is the picture itself. The preview goes up before the upload has any outcome, and onFailure never takes it down. Suppose the account holds avatar A, the user crops B, and the upload fails with state 7. Today the toast reads "头像上传失败，重新尝试7", the head view still shows B, and updateInfo is never reached, so the account still holds A. The user leaves believing B is saved.

With the new lines the same input gives the same toast, then the head view goes back to A and a dialog asks "头像上传失败，是否重新上传？". The right button sends B's bytes again and shows B while they travel. If that attempt succeeds, onSuccess passes the key to updateInfo exactly as it does for a first attempt. If it fails, the question simply comes back.

To make the resend possible I split the upload out of the crop handler into uploadAvatar, which takes the Uri, the compressed bytes and the path. The crop handler still reads and compresses once, so a retry does not repeat that work. It also does not depend on the cropped file's contents for the upload: the class reuses one crop name, according to my reading of the flow, so a later crop probably overwrites the earlier file. Holding the bytes avoids sending the wrong picture.

I considered an automatic retry inside onFailure. The callback gives me only an int state, and I have no basis here for deciding which values are worth repeating. A silent loop could also go on for as long as the network is down. Asking the user keeps each attempt deliberate, and it fits the confirm dialog this screen already builds for logging out.

That logout dialog sets one trap. It passes this activity as both button listeners, so its buttons arrive in onClick as R.id.left and R.id.right. If the retry dialog did the same, its right button would probably be taken as a confirmed logout. I therefore give the retry dialog its own two listeners, and the class comment that says all clicks go to onClick has to name this exception.

Both dialogs should look alike, and the sizing to 223 by 192 dp currently sits inline in init. I move that construction into buildConfirmDialog, which takes the message and the two listeners. The logout dialog is then built through it with the same message, the same listeners and the same size, so nothing about it changes for the user. Copying the window attribute lines for a second dialog would only invite the two to drift apart.

I restore the saved avatar before the dialog opens, not in the left button's listener. A dialog can probably also be closed with the Back key, and in that case neither button runs. Since A is already back on screen by then, every way of closing the dialog without agreeing ends in the same honest state. If UserSession.account is null there is no saved avatar to load, so the view is left alone. I touch only the avatar and do not call setPersonInfo, because a failed picture is no reason to refill the other fields.

Uploads can overlap. The user may crop B and, while it is still uploading, crop C. If B then fails, rolling back the view and offering to resend B would be wrong, since C is the current choice. Each call to uploadAvatar takes a new value of avatarUploadId, and onFailure goes past the toast only if its own value is still the latest. With B as 1 and C as 2, B's failure shows its toast and stops there. Starting an upload also closes any retry question left over from an earlier one.

The screen's lifetime matters as well, because onFailure can arrive after the user has left, and showing a dialog on a dead activity throws. The isFinishing check covers an activity on its way out. In onDestroy I also advance avatarUploadId, which covers a destroy that is not a finish, and I dismiss the retry dialog so its window does not leak. Clearing the field there and on each dismissal releases the captured bytes too. I assume the callback runs on the main thread; the existing toast in it already leans on that, but it deserves a check in UploadManager.

I leave onSuccess alone. A fragment opens this screen for a result, and I set no result here, so what it receives does not depend on whether an avatar attempt failed. The toast text stays as it is, because the state code is useful and the dialog does not carry it.

A test with a fake uploader should pin down several things. One failure restores the account's face URL and shows the question; agreeing calls upload a second time with the same bytes and path; declining causes no further upload. A failure from an older upload, or one that arrives after onDestroy, must open no dialog. Finally, the right button of the retry dialog must never trigger a logout, and the logout dialog must still reach onClick.

@@ -2,10 +2,12 @@
  * Shows and edits the signed-in user's profile settings: avatar, gender, nickname, password,
  * description, VIP upgrade and logout. init fills the views from UserSession.account and registers
  * with EventBus, so later AccountChangeEvent posts reload them until onDestroy unregisters. All
- * clicks go to onClick, including those from the shared bottom popup and the logout dialog. For
- * the avatar, the album (request 200) and the camera (request 100) both lead to CropActivity
- * (request 2). The cropped image is then compressed, uploaded, and its returned key is saved
- * through updateInfo. Gender choices are sent straight to updateInfo as codes 0 or 1.
+ * clicks go to onClick, including those from the shared bottom popup and the logout dialog, except
+ * on the avatar retry dialog, which has its own listeners. For the avatar, the album (request 200)
+ * and the camera (request 100) both lead to CropActivity (request 2). The cropped image is then
+ * compressed, uploaded, and its returned key is saved through updateInfo; if the upload fails, the
+ * saved avatar is shown again and the user may resend the image. Gender choices are sent straight
+ * to updateInfo as codes 0 or 1.
  */
 package cn.com.wellevia.module.personalcenter;
 
@@ -106,6 +108,12 @@
      * onClick as R.id.left and R.id.right.
      */
     private NormalDialog normalDialog;//用来退出登录的弹框
+    private NormalDialog avatarRetryDialog;//头像上传失败后询问是否重试的弹框
+    /**
+     * Number of the latest avatar upload; a failure carrying an older number no longer concerns
+     * the picture on screen.
+     */
+    private int avatarUploadId;
 
     /**
      * Values of popType: CHANGEHEAD makes the shared popup offer album or camera, and any other
@@ -223,16 +231,30 @@
         if (uri == null) {
             return;
         }
-        // Shows the cropped image at once, before the upload finishes.
-        ImageLoader.getInstance().loadImage(mContext, head, uri.toString());
         // The image read from the URI is compressed with the arguments 500, 500 and 2048 before
         // upload, and the file path is passed alongside the bytes.
         byte[] bytes = ImageCompressor.compress(FileUtils.readImage(mContext, uri), 500, 500, 2048);
         String path = FileUtils.getPath(mContext, uri);
+        uploadAvatar(uri, bytes, path);
+    }
+
+    /**
+     * 上传头像, used for the first attempt and for every retry of the same cropped image.
+     */
+    private void uploadAvatar(Uri uri, byte[] bytes, String path) {
+        dismissAvatarRetryDialog();
+        int uploadId = ++avatarUploadId;
+        // Shows the cropped image at once, before the upload finishes.
+        ImageLoader.getInstance().loadImage(mContext, head, uri.toString());
         UploadManager.getInstance().upload(bytes, path, AppPaths.avatarPath, new UploadManager.UploadCallback() {
             @Override
             public void onFailure(int state) {
                 Toast.makeText(mContext, "头像上传失败，重新尝试" + state, Toast.LENGTH_SHORT).show();
+                // Nothing to offer when the screen is closing or a newer upload has started.
+                if (isFinishing() || uploadId != avatarUploadId) {
+                    return;
+                }
+                askAvatarRetry(uri, bytes, path);
             }
 
             // The upload key is saved as faceUrl; with sex -1 and null strings, updateInfo sends
@@ -263,6 +285,29 @@
         // No output path is given here, unlike the camera case; the crop result returns under
         // request code 2 to readCropImage.
         startPhotoCrop(uri, null, 2);
+    }
+
+    /**
+     * Puts the saved avatar back first, so closing the dialog in any way other than agreeing
+     * leaves the screen showing what the account really has.
+     */
+    private void askAvatarRetry(Uri uri, byte[] bytes, String path) {
+        AccountVo accountVo = UserSession.account;
+        if (accountVo != null) {
+            ImageLoader.getInstance().loadImage(mContext, head, accountVo.getFaceUrl());
+        }
+        // Own listeners, because onClick takes R.id.left and R.id.right as the logout answer.
+        avatarRetryDialog = buildConfirmDialog("头像上传失败，是否重新上传？",
+                v -> dismissAvatarRetryDialog(),
+                v -> uploadAvatar(uri, bytes, path));
+        avatarRetryDialog.show();
+    }
+
+    private void dismissAvatarRetryDialog() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
     }
 
     //设置个人信息
@@ -336,13 +381,21 @@
         EventBus.getDefault().register(this);
         title.setText("设置");
         setPersonInfo();
-        normalDialog = new NormalDialog.NormalDialogBuilder(mContext).setMessage("是否退出登录？").setLeftListener(this).setRightListener(this).build();
+        normalDialog = buildConfirmDialog("是否退出登录？", this, this);
+    }
+
+    /**
+     * Builds a two-button dialog in the size shared by the logout and avatar retry questions.
+     */
+    private NormalDialog buildConfirmDialog(String message, View.OnClickListener left, View.OnClickListener right) {
+        NormalDialog dialog = new NormalDialog.NormalDialogBuilder(mContext).setMessage(message).setLeftListener(left).setRightListener(right).build();
         // The size is changed after building: 223 by 192 dp, converted to pixels for the screen
         // density.
-        WindowManager.LayoutParams p = normalDialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = DensityUtil.dp2px(mContext, 223);    //宽度
         p.height = DensityUtil.dp2px(mContext, 192);    //高度
-        normalDialog.getWindow().setAttributes(p);     //设置生效
+        dialog.getWindow().setAttributes(p);     //设置生效
+        return dialog;
     }
 
     @Override
@@ -487,6 +540,9 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no further events reach this activity.
         EventBus.getDefault().unregister(this);
+        // An upload still running must not open the retry dialog once the activity is gone.
+        avatarUploadId++;
+        dismissAvatarRetryDialog();
         super.onDestroy();
     }
 
